The station list adapter accepts a NameSelectedListener through setNameListener, and two screens register one, but the adapter never calls it. Tapping a station's name does nothing, so those screens are never told which station the user picked by name. The only tap target is the distance area, and it disappears for any station whose distance is 0.

Tapping the station name should report that station's name to the registered listener. Lists that register no name listener must behave as they do today, with a tap on the name still reaching the list's own row click.

Today getView wires exactly one listener per row: the distance layout's click handler, which calls clickListener.onItemClick(position). The nameListener field is stored by setNameListener and never read anywhere in the adapter. Callers register one anyway: the station list fragment and the station search activity both implement NameSelectedListener and pass themselves to setNameListener, and the search activity overrides the no-argument onNameSelected(). Those implementations are dead code. The gap is worse because bindDistance hides distanceLayout whenever getDistance() is exactly 0, which leaves such a row with no adapter-level tap target at all.

The feature is to make the station name TextView a tap target that calls nameListener.onNameSelected with that station's name. I use the one-argument form on purpose. The interface's default methods chain onNameSelected(String) to setChargeStatus(String) and then to onNameSelected(). So an implementer that overrides any one of the three forms receives the tap, including the search activity's no-argument override. That matches how the distance handler calls onItemClick so the ItemClickListener defaults can fall through.

The obvious shortcut is to copy the distance pattern and attach a listener to stationName on every bind. That has a side effect. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. The list's own item click would then stop firing for taps on the name, even in lists that never set a name listener. The favourites screen and the "about more" screen set no name listener, and the search activity probably relies on its AdapterView onItemClick for whole-row taps. So I attach the listener only when nameListener is non-null and the row's StationItem is non-null. In every other case I call setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable. It also matters for recycling: a row first bound with a listener and later rebound without one must drop both the handler and the clickable flag. Otherwise a recycled row would keep swallowing taps, or fire for the wrong station.

To let the anonymous class capture the item, the existing StationItem stationItem=items.get(position) becomes final, and the wiring goes right after it. The item is captured rather than looked up again by position at tap time. The name reported is therefore the one this row was bound with, even if the backing list changes before the user taps. Inside onClick I check nameListener for null once more. setNameListener(null) can run between a bind and a tap, and without that check the stale handler would throw.

The name passed is the raw getStationName(), not ViewUtils.toDisplayText(...). The listener wants the station's actual value, not the placeholder text shown for a missing name, so a null name reaches the listener as null.

Several comments describe the distance area as the row's only tap target: the class header and the comment in bindDistance. Both become false and need to say that the name is a second target when a name listener is set. I also document the nameListener field and setNameListener so the clickable-only-when-set rule is stated where callers look.

Two examples. Take a row whose item has getStationName() "North Depot", getDistance() 0, in the station list fragment with its name listener set. Today the distance group is hidden and tapping the name does nothing. With the change, tapping the name calls onNameSelected("North Depot") on the fragment. Now the same item in the favourites list, which sets no name listener. Today the name is a plain, non-clickable label. After the change it is explicitly non-clickable, so the tap still reaches the ListView as before.

A test should check three things. First, with a listener set, a performClick on the name view delivers the bound item's name. Second, with no listener, the name view reports isClickable() false. Third, a row bound once with a listener and then rebound after setNameListener(null) is no longer clickable. A null StationItem should also leave the name non-clickable.

@@ -2,9 +2,11 @@
  * Builds the rows of a charging-station ListView from StationItem entries held by
  * BaseListAdapter2. getView reuses rows through a StationViewHolder tag. It then fills the name,
  * address, distance, discount and access labels, the height limit, the parking-fee label, the
- * first picture, per-type pile counts, and the current and next prices. The distance area is the
- * only tap target wired here, and its handler calls ItemClickListener without a null check, so
- * setClickListener must run before any row is tapped. Visibility is set again on each bind because
+ * first picture, per-type pile counts, and the current and next prices. The distance area's
+ * handler calls ItemClickListener without a null check, so setClickListener must run before any
+ * row's distance is tapped. The station name is a second tap target only while a
+ * NameSelectedListener is set; it then reports the row's station name, and otherwise stays
+ * non-clickable so the ListView's own row click still receives it. Visibility is set again on each bind because
  * recycled rows keep the previous station's state.
  */
 package com.talnobex.evcharge.ui.adapter;
@@ -37,6 +39,9 @@
      */
     private ItemClickListener clickListener;
     private Context context4;
+    /**
+     * Receives taps on a row's station name; while null, the name is not a tap target.
+     */
     private NameSelectedListener nameListener;
 
     public StationListAdapter(Context mContext) {
@@ -90,7 +95,23 @@
                 clickListener.onItemClick(position);
             }
         });
-        StationItem stationItem=items.get(position);
+        final StationItem stationItem=items.get(position);
+        // The name is wired on every bind so a recycled row never keeps the previous station's
+        // handler. Without a name listener it is made non-clickable again, because a clickable
+        // child would swallow taps meant for the ListView's own row click.
+        if (nameListener != null && stationItem != null) {
+            holder.stationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (nameListener != null) {
+                        nameListener.onNameSelected(stationItem.getStationName());
+                    }
+                }
+            });
+        } else {
+            holder.stationName.setOnClickListener(null);
+            holder.stationName.setClickable(false);
+        }
         if (stationItem!=null){
             holder.stationName.setText(ViewUtils.toDisplayText(stationItem.getStationName()));
             holder.stationAddress.setText(ViewUtils.toDisplayText(stationItem.getAddress()));
@@ -305,6 +326,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told of taps on a row's station name, or null to make names plain labels
+     * again. Rows pick up the change on their next bind.
+     */
     public void setNameListener(NameSelectedListener nameListener) {
         this.nameListener = nameListener;
     }
@@ -317,7 +342,8 @@
 
     private void bindDistance(StationItem stationItem, StationViewHolder holder) {
         // A distance of exactly 0 hides the whole distance group, which also removes the row's
-        // only tap target; any other value is formatted by ViewUtils.formatDistance.
+        // navigation tap target (the station name stays tappable when a NameSelectedListener is
+        // set); any other value is formatted by ViewUtils.formatDistance.
         if (stationItem.getDistance()==0){
             holder.distanceLayout.setVisibility(View.GONE);
             holder.distanceIcon.setVisibility(View.GONE);
